BTConnection reads from the paired device in the background, but no caller can get at what it reads, and nobody can ask for raw chunks instead of text lines. When the device ends its stream, the connection also goes on reporting itself as open and never reads again.

Callers should be able to choose chunked or line reading and receive the data. They should see a clean finish when the link is closed or the device ends it, and the cause when it fails. An ended stream should count as disconnected. Connections created from an address alone keep reading lines.

The class does half of a job. Once a link is up, startReading subscribes a reader and hands each item to bytesSubject or stringSubject. Both are private fields, and the only things that touch them are the ensure methods and the two onNext calls. Whatever a scale or scanner sends is read, decoded, moved across threads and then dropped, because nobody outside can subscribe.

The second half of the gap is the mode. bufferSize decides between the byte reader and the line reader, but the only constructor takes an address and never sets it, so it stays 0 and the `bufferSize > 0` branch cannot run. Exposing the subjects alone would still leave raw chunks out of reach. So I need a way in for the size as well as a way out for the data.

The third problem shows up as soon as someone listens. Both readers leave their loop at end of stream and then simply return from call, without completing the subscriber. The subscription therefore stays live, the socket is kept, and the check at the top of startReading sees an active reader and returns. A listener would wait forever on a link that has gone quiet, so the end has to be signalled and has to close the link, as a read error already does.

For choosing the mode I add a second constructor taking the address and a chunk size, and let the old one delegate with 0. That is the value the field has today, so the printer code, which builds its connection from an address alone, still gets the line reader. A setter would be the other obvious route, but a size changed while a reader is running would leave the running reader and the stream on offer in disagreement.

For the data I offer one method for bytes and one for lines, instead of a single stream of Object that every caller has to cast. Asking for the stream that does not match the mode throws IllegalStateException straight away. Returning a stream that never emits would repeat today's silence in a new form.

The main design question is how long a stream lives. One subject that outlasts every reconnect would be simple, but it could never say that the link is gone, since an Rx terminal event is final. So each subject belongs to one link: it completes on disconnect() or end of stream, fails with the throwable on a read or connect error, and is then dropped so that the next link gets a fresh one. Each subscription looks up the current subject through defer, so a caller using repeat or retry joins the next link's stream instead of meeting the finished one again.

A link's reader must not feed a later link's stream. Today the onNext handlers look up the field for every item, which would become risky once the field can be replaced. I pass the subject into the forwarding step when the reader starts, so an item still in flight from an old link lands on a subject that has already ended and ignores it. It also turns two nearly identical subscribe blocks into one generic helper, with the end-of-stream handler written only once.

The ensure methods synchronize on the instance, and the connect step holds that same lock while it opens the socket. Keeping it would mean that a screen subscribing on the main thread while a link is opening could freeze until the attempt is over. I use a separate lock that covers only the reads and swaps of the two fields, and terminal events are sent after it is released. It is static because an instance lock would have to be transient here and would come back null after deserialization.

Ending a link goes through one private disconnect that takes the cause, and the public disconnect() calls it with null. The subject ends only after the socket has been closed and cleared, so an observer that calls connect() from its terminal callback finds the link already down. Two closes racing each other are harmless to observers: the swap under the lock lets only one of them take the subject, so it ends once.

Take a connection built from an address alone, with a device that sends "12.5" and a line break. Under the present lines the reader emits "12.5", the handler creates stringSubject if needed and calls onNext, and nobody receives it. Under the new lines an observer who subscribed beforehand already caused that subject to exist, startReading picks up the same one, and the observer receives "12.5". If the device sends 5 bytes to a connection built with a chunk size of 64, and one read returns them together, the byte observer gets a 5-byte array.

Now take a read that returns -1. Today the loop breaks, nothing is signalled, and the subscription stays open. With the new lines the reader completes, the forwarding step calls disconnect(null), device and socket become null, isConnected() is false, and the observer sees completion. Callers who only check isConnected(), as the printer code does, will notice this too: after an ended stream they now get false and can connect again.

There are some edges to be clear about. If disconnect() runs just before startReading, the socket is null, and today the reader returns without finishing and blocks every later reader. I return before subscribing in that case. An observer who subscribes before a failed connect() gets the connect error on its stream, which is right because no data is coming. Terminal events arrive on whichever thread closed the link, so a caller that touches views has to switch threads itself, and I say so in the comment.

Serialization needs a look. The fields written are still address and bufferSize, so a copied connection keeps its mode. Java's default version id, however, is derived partly from public members, so an instance saved by an older build would probably not load. These objects are probably only passed around within a running app, but that still has to be checked. I also leave the thread-hopping transformer alone; how it copes with a very fast sender is the same question it is today.

Tests should pin down the stream contract with a faked socket. A line and a short chunk should reach an observer who subscribed before connecting. End of stream should complete the observer and make isConnected() false, while a read error should deliver that same exception. A second link after the first has ended should deliver to a new subscription and not to the old one. Asking for bytes on a connection made from an address alone should throw, and so should asking for lines on one with a positive size.

@@ -1,11 +1,13 @@
 /*
  * Bluetooth serial link to a bonded device chosen by its address. connect() finds the bonded
  * device and opens an RFCOMM socket under the instance lock. It then starts one background reader
- * that pushes raw byte chunks (when bufferSize is positive) or text lines into a lazily created
- * subject. write() sends bytes straight to the socket's output stream. A read error or connect
- * failure calls disconnect(), which stops the reader and drops the socket, so isConnected() turns
- * false until connect() succeeds again. Only address and bufferSize survive serialization; all
- * other fields are transient.
+ * that pushes raw byte chunks (when bufferSize is positive) or text lines into a subject, which
+ * callers observe through incomingBytes() or incomingLines(). Each subject serves one link: it
+ * completes on disconnect() or when the device ends the stream, and fails with the cause after a
+ * read error or connect failure. write() sends bytes straight to the socket's output stream. A
+ * read error, an ended stream or a connect failure stops the reader and drops the socket, so
+ * isConnected() turns false until connect() succeeds again. Only address and bufferSize survive
+ * serialization; all other instance fields are transient.
  */
 package com.youzan.cashier.support.core;
 
@@ -31,13 +33,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
 public class BTConnection implements Connection2, Serializable {
 
+    /**
+     * Guards the two subject fields only. It is separate from the instance lock, which connect()
+     * holds while it blocks on the socket, so observing from the main thread never waits for a
+     * link to open. Static because a transient lock would be null after deserialization.
+     */
+    private static final Object SUBJECT_LOCK = new Object();
+
     private String address;
 
     /**
@@ -56,38 +67,112 @@
     private transient Subscription subscription;
 
     /**
-     * Created on the first received chunk by ensureBytesSubject; the SerializedSubject wrapper
-     * serializes onNext calls arriving from different threads.
+     * Stream of the current or next link, created by whichever comes first, an observer or the
+     * reader, and dropped by endIncoming when that link ends. The SerializedSubject wrapper keeps
+     * the reader's onNext and a terminal event from another thread apart.
      */
     private transient SerializedSubject<byte[], byte[]> bytesSubject;
 
     private transient SerializedSubject<String, String> stringSubject;
 
     public BTConnection(String address) {
+        this(address, 0);
+    }
+
+    /**
+     * Chooses how received data is cut up: a positive bufferSize delivers raw chunks of at most
+     * that many bytes through incomingBytes(), zero or less delivers text lines through
+     * incomingLines().
+     */
+    public BTConnection(String address, int bufferSize) {
         this.address = address;
-    }
-
-    /**
-     * Synchronized so two first arrivals cannot create two different subjects.
-     */
-    private synchronized void ensureStringSubject() {
-        if (stringSubject == null) {
-            stringSubject = new SerializedSubject<>(PublishSubject.<String>create());
-        }
-    }
-
-    private synchronized void ensureBytesSubject() {
-        if (bytesSubject == null) {
-            bytesSubject = new SerializedSubject<>(PublishSubject.<byte[]>create());
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Raw chunks received from the device; only for a connection with a positive bufferSize. Each
+     * subscription joins the current link, or the next one if none is open, and sees only what
+     * arrives after it subscribed. It completes when the link is closed or the device ends the
+     * stream, and fails when reading or connecting fails. That last event arrives on the thread
+     * that closed the link. Subscribe again to follow the next link.
+     */
+    public Observable<byte[]> incomingBytes() {
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("This connection reads text lines, not bytes");
+        }
+        return Observable.defer(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return currentBytesSubject();
+            }
+        });
+    }
+
+    /**
+     * Text lines received from the device, without terminators; only for a connection without a
+     * positive bufferSize. Subscriptions start and end as described for incomingBytes().
+     */
+    public Observable<String> incomingLines() {
+        if (bufferSize > 0) {
+            throw new IllegalStateException("This connection reads bytes, not text lines");
+        }
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return currentStringSubject();
+            }
+        });
+    }
+
+    /**
+     * Locked so an observer and the reader arriving together cannot create two different subjects.
+     */
+    private SerializedSubject<byte[], byte[]> currentBytesSubject() {
+        synchronized (SUBJECT_LOCK) {
+            if (bytesSubject == null) {
+                bytesSubject = new SerializedSubject<>(PublishSubject.<byte[]>create());
+            }
+            return bytesSubject;
+        }
+    }
+
+    private SerializedSubject<String, String> currentStringSubject() {
+        synchronized (SUBJECT_LOCK) {
+            if (stringSubject == null) {
+                stringSubject = new SerializedSubject<>(PublishSubject.<String>create());
+            }
+            return stringSubject;
+        }
+    }
+
+    /**
+     * Ends the stream of the link that just closed, with completion when cause is null. The fields
+     * are cleared first and observers are told outside the lock, so one that subscribes again from
+     * its terminal callback already gets the next link's stream.
+     */
+    private void endIncoming(Throwable cause) {
+        SerializedSubject<?, ?> ended;
+        synchronized (SUBJECT_LOCK) {
+            ended = bufferSize > 0 ? bytesSubject : stringSubject;
+            bytesSubject = null;
+            stringSubject = null;
+        }
+        if (ended == null) {
+            return;
+        }
+        if (cause == null) {
+            ended.onCompleted();
+        } else {
+            ended.onError(cause);
         }
     }
 
     /**
      * Blocking read loop run on subscription. Each pass allocates a fresh buffer because the array
      * itself is emitted, and a short read is trimmed: 5 bytes read into a 64-byte buffer emits a
-     * 5-byte copy. End of stream (-1) or unsubscribe stops the loop. An IOException is logged and
-     * forwarded as onError only while still subscribed. With no socket the call returns without
-     * emitting.
+     * 5-byte copy. End of stream (-1) completes the reader, which closes the link; unsubscribe
+     * just stops the loop. An IOException is logged and forwarded as onError only while still
+     * subscribed. With no socket the call completes without emitting.
      */
     private Observable.OnSubscribe<byte[]> createByteReader() {
         return new Observable.OnSubscribe<byte[]>() {
@@ -104,6 +189,9 @@
                             }
                             subscriber.onNext(n == bytes.length ? bytes : Arrays.copyOf(bytes, n));
                         }
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
                     }
                 } catch (IOException ex) {
                     Log.i("BTConnection", "getBytes " + ex.getMessage());
@@ -136,6 +224,9 @@
                             Log.i("BTConnection", "weight line is " + line);
                         }
                     }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException ex) {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(ex);
@@ -159,37 +250,42 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
+        // disconnect() may have run since the socket was connected; then there is nothing to read.
+        if (socket == null) {
+            return;
+        }
         if (bufferSize > 0) {
-            subscription = Observable.create(createByteReader())
-                    .compose(new RxUtils.IoToMainTransformer())
-                    .subscribe(new Action1<byte[]>() {
-                        @Override
-                        public void call(byte[] bytes) {
-                            ensureBytesSubject();
-                            bytesSubject.onNext(bytes);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            disconnect();
-                        }
-                    });
+            subscription = forward(createByteReader(), currentBytesSubject());
         } else {
-            subscription = Observable.create(createLineReader())
-                    .compose(new RxUtils.IoToMainTransformer())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            ensureStringSubject();
-                            stringSubject.onNext(s);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            disconnect();
-                        }
-                    });
-        }
+            subscription = forward(createLineReader(), currentStringSubject());
+        }
+    }
+
+    /**
+     * Runs the reader and passes its items to the given subject. The subject is fixed here rather
+     * than looked up per item, so a late item of a closed link cannot reach the next link's
+     * observers. Both a read error and the end of the stream close the link.
+     */
+    private <T> Subscription forward(Observable.OnSubscribe<T> reader,
+                                     final SerializedSubject<T, T> subject) {
+        return Observable.create(reader)
+                .compose(new RxUtils.IoToMainTransformer())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T item) {
+                        subject.onNext(item);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        disconnect(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        disconnect(null);
+                    }
+                });
     }
 
     /**
@@ -197,8 +293,9 @@
      * not forwarded as onError, so the error handler does not call disconnect() again. Each stream
      * and the socket close in separate try blocks, so one failed close does not skip the rest.
      * Afterwards device and socket are null, which makes isConnected() false and write() a no-op.
-     */
-    public void disconnect() {
+     * The incoming stream ends last, so an observer that reconnects at once finds the link closed.
+     */
+    private void disconnect(Throwable cause) {
         Log.i("BTConnection", "disConnect is called!");
         unsubscribeReader();
         device = null;
@@ -220,6 +317,14 @@
             }
             socket = null;
         }
+        endIncoming(cause);
+    }
+
+    /**
+     * Closes the link on request; observers of incoming data see completion, not an error.
+     */
+    public void disconnect() {
+        disconnect(null);
     }
 
     /**
@@ -299,7 +404,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("BTConnection", "do OnError is called!  " + throwable.getMessage());
-                        disconnect();
+                        disconnect(throwable);
                     }
                 })
                 .compose(new RxUtils.IoToMainTransformer());
